Relative links and images in news bodies don't work. RSS entries often carry markup such as an image with src "/media/a.png" or a link to "../archive". The news detail screen loads the body with no base address, so these references resolve against about:blank and lead nowhere.

The body should resolve them against the entry's own link when that link is a proper web address. Jumps to anchors within the same entry should stay in the view. Every other tapped link should open in whatever app can view it, and a link nothing can open must not crash the screen.

Today `onViewCreated` builds the body by loading the `base.html` asset, replacing `###CONTENT###` with the entry content, and calling `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The comment above that call says it plainly: with a null base URL the page's base is about:blank. Anything in the body written as a relative reference therefore has nothing meaningful to resolve against. An `<img src="/media/a.png">` becomes a request for a path under about:blank and never loads. A link such as `<a href="other.html">` points nowhere useful.

RSS content is written for the site it came from, so relative references are normal in it. The fragment already holds the one value that can fix this. `PARAM_LINK` carries the entry's own address, and the title already uses it as a whole-title `URLSpan`. Using that same address as the base of the body is the natural source of truth.

The link can't be trusted blindly. It may be empty, since the title code checks `TextUtils.isEmpty(link)`. It could also be something that isn't a web address. A base like "mailto:x" or a bare path would give the page a meaningless origin. I want a small static helper that returns the link only when it parses with `Uri.parse` into an http or https scheme (compared case-insensitively) with a non-empty host, and null otherwise. Null keeps today's behaviour exactly: `loadDataWithBaseURL` with a null base still yields about:blank. Keeping the helper static and package-private lets a unit test call it directly.

Changing the base has a side effect on link taps. With no `WebViewClient` installed, the WebView leaves navigation to the platform's default handling, which probably asks the system to pick a handler. Once the base is the article's address, an in-page anchor like `href="#details"` resolves to the article URL plus "#details". Under default handling that could be handed out to the browser as if it were a new page, when the author only meant to scroll within the entry.

So the change also needs a client that tells the two cases apart. The rule: if the tapped URL has a '#' and, with the fragment stripped, equals the document URL (the base with its own fragment stripped, or "about:blank" when there is no base), it is a jump within the same document. Then `shouldOverrideUrlLoading` returns false and the WebView handles it itself. Every other URL goes out through an `Intent.ACTION_VIEW` and the method returns true. The body WebView then never navigates away from the entry to a remote page, which also matters because the news screen has no back handling inside the WebView.

The '#' requirement is essential. Without it, a plain link to the entry's own address would match the document URL and load the whole remote page inside the body.

I considered two other approaches the code suggests. One is splicing a `<base href>` into the template next to `###CONTENT###`. That changes how relative references resolve, but the document URL stays about:blank. A "#details" anchor would then resolve to the article address plus the fragment, a different document, and there would be no clean way to scroll in place without JavaScript, which the settings never enable.

The other approach is resolving references in the content string myself before the template replacement. That means parsing arbitrary HTML attributes, which the WebView already does properly once it has the right base. Passing the base to `loadDataWithBaseURL` is the smallest and most faithful route.

I'm overriding the String overload of `shouldOverrideUrlLoading`. It exists on every API level the app likely targets. On newer levels the request-based overload's default implementation forwards to it, so one method covers both.

The intent is started from `view.getContext()`, which is the hosting activity, so no new-task flag is needed. The client is a static nested class so it holds no reference to the fragment. If no app can handle the intent, `ActivityNotFoundException` is caught and the tap is ignored rather than crashing or falling back to loading the target inside the body. There is no existing string resource for a message, so silence is the honest behaviour for now.

The `withoutFragment` helper cuts at the first '#'. It is deliberately literal, so that "https://example.org/news/42#a" and "https://example.org/news/42" compare equal after stripping, while query strings still have to match.

Take the link "https://example.org/news/42" with a body containing `<img src="/media/a.png">` and `<a href="#details">`.

- Under the present lines, the base is about:blank. The image resolves to nothing and does not load. The anchor resolves to about:blank#details and is left to default handling.
- Under the new lines, the base is "https://example.org/news/42". The image resolves to "https://example.org/media/a.png" and loads. The anchor becomes "https://example.org/news/42#details", matches the document URL once stripped, and stays in the WebView.
- A tap on `<a href="https://other.example/x">` goes out through ACTION_VIEW in both cases, but now by explicit choice.
- With an empty link, or one like "example.org/news/42" with no scheme, the helper returns null. The body loads with about:blank as before, and "#details" resolves to "about:blank#details", which still counts as the same document.

One thing still needs checking. If `base.html` references resources under file:///android_asset, a page whose base is a network address may not be allowed to read them. The template is probably self-contained with inline styles, since relative references could not have worked against about:blank either. That is worth confirming before relying on it.

Some things stay as they are. The title handling, the time line, the `getTitle` behaviour and the argument keys, including their existing "AboutDetailsFragment." prefix, are untouched, so restored fragments and `NewsQueryFragment`'s call to `newInstance` keep working. The comment above the load call has to change because it would otherwise describe a null base that is now only the fallback. The class comment gains a sentence about base resolution and link handling.

Tests should pin down the helper first: null for null, empty, scheme-less, "mailto:" and "http:opaque" inputs; the link itself for "https://example.org/news/42" and for an upper-case "HTTP://example.org/a". They should also pin down the fragment rule: a '#' URL on the same document is kept, the same URL without a fragment is sent out, and about:blank anchors are kept when there is no base. The existing test that opens a news entry should still find a `NewsDetailsFragment` in the content frame.

@@ -1,12 +1,16 @@
 /*
  * Shows one news entry: a title that becomes a whole-title link when a link is given, an optional
  * time line, and an HTML body. The body is rendered in a WebView inside the base.html asset
- * template. All values come from the arguments set by newInstance, which NewsQueryFragment fills
- * from an RSS entry.
+ * template, with relative references resolved against the entry link when it is a web address.
+ * Links tapped in the body open outside the app, except jumps within the same entry. All values
+ * come from the arguments set by newInstance, which NewsQueryFragment fills from an RSS entry.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,17 +116,80 @@
         // SINGLE_COLUMN makes the WebView fit content into a single column at the view's width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        final String baseUrl = resolveBaseUrl(link);
+        mWebView.setWebViewClient(new NewsBodyClient(baseUrl));
+
         final String htmlTemplate = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
         // The body is spliced into the template at the ###CONTENT### marker, and every occurrence
         // of the marker is replaced.
         final String html = htmlTemplate.replace("###CONTENT###", content);
 
-        // With a null base URL, the page loads with about:blank as its base.
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // The entry link, when usable, becomes the base so relative links and images in the body
+        // resolve against the article's own address. Without one, the base URL is null and the
+        // page loads with about:blank as its base.
+        mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     final String getFeatureTitle() {
         return getArguments().getString(PARAM_FEATURE_TITLE);
     }
 
+    /**
+     * Returns the entry link when it is an absolute http or https address, and null otherwise.
+     * Anything else, such as a relative path or another scheme, would not give the body a
+     * meaningful base, so the page falls back to about:blank.
+     */
+    static String resolveBaseUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Strips everything from the first '#' so that two addresses that differ only in their
+     * fragment compare equal.
+     */
+    static String withoutFragment(String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Keeps jumps to anchors within the entry inside the WebView and hands every other link to
+     * whatever app can view it, so the body never navigates away from the entry.
+     */
+    private static final class NewsBodyClient extends WebViewClient {
+
+        private final String mDocumentUrl;
+
+        NewsBodyClient(String baseUrl) {
+            mDocumentUrl = baseUrl != null ? withoutFragment(baseUrl) : "about:blank";
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.indexOf('#') >= 0 && withoutFragment(url).equals(mDocumentUrl)) {
+                // Same document: let the WebView scroll to the anchor itself.
+                return false;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; the tap is ignored rather than
+                // loading the target inside the news body.
+            }
+            return true;
+        }
+    }
+
 }
